When a baby is picked in the switch-baby dialog, the change is saved in the background while the list stays fully live. A second tap on another row starts a second, competing switch. The baby that ends up current then depends on which write finishes last, and nothing shows that a save is in progress. While a switch is being saved, further picks should be ignored and the rows should look inactive. If the save fails, the list should become usable again.

Each row gets an OnSingleClickListener whose onSingleClick defers building a User UPDATE change, runs localClient.handleChanges on Schedulers.computation(), and then refreshes the account, posts BabySwitchedEvent and dismisses on the main thread. The dialog stays on screen and every row stays clickable for the whole time the write is running. OnSingleClickListener probably only debounces repeated taps on one view, so it does not stop a tap on a different row. Two taps on two rows each start their own observable on the computation pool, and the two handleChanges calls can finish in either order.

Take two babies, A and B. The user taps A and, before that write returns, taps B. Today both changes are written, accountManager.refresh() and the event each run twice, and the stored current_baby_id is whichever write landed last. That may be A even though B was the last pick. With a fragment-level switching flag, the tap on A sets the flag and greys the rows. The tap on B returns at once, so exactly one change for A is written, followed by one refresh and one event.

I keep the flag on the fragment rather than on each row, because the conflict is between rows and the adapter is an inner class that can read the field directly. The flag is read and written only on the main thread: the click handler runs there, and both subscriber actions are delivered through observeOn(AndroidSchedulers.mainThread()). That means it needs no synchronisation. I could also disable the list view itself, but the adapter does not hold a reference to it. Instead, getView already colours the name on every bind, so it can choose darker_gray instead of black while switching. Calling notifyDataSetChanged on the adapter rebinds the visible rows, which gives visible feedback with one conditional. The click listener is anonymous, so I call BabyListAdapter.this.notifyDataSetChanged() to keep the target explicit.

The success action clears the flag before it refreshes and dismisses. That matters when the fragment is no longer added and so is not dismissed. The error action clears the flag and rebinds the rows, so they turn black and accept taps again. This keeps the behaviour the old comment promised, that the dialog stays open for another try. I reword that comment because failure now does more than log. The flag lives on the fragment instance, so a recreated fragment starts with it false, which is correct because its rows have no write pending.

A test should tap one row, then another before the computation work completes, and check that handleChanges is called exactly once with the first baby's id. It should also check that a forced failure in handleChanges leaves the rows black and that a later tap starts a new write.

@@ -64,6 +64,11 @@
    */
   private List<Baby> babies;
   private BabyPref babyPref;
+  /**
+   * True while a switch picked from the list is being written. Further taps are ignored and the
+   * rows are greyed out until the write finishes or fails, so only one switch runs at a time.
+   */
+  private boolean switching;
 
   public static SwitchBabyDialogFragment newInstance(List<Baby> babies) {
     SwitchBabyDialogFragment fragment = new SwitchBabyDialogFragment();
@@ -141,12 +146,20 @@
 
       FrescoBindingAdapter.setImageUrl(binding.avatarView, baby.getBabyImage(), 40, 40);
       binding.nameView.setText(baby.getName());
-      binding.nameView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+      // Rows turn grey while a switch is being written, to show that further taps are ignored.
+      binding.nameView.setTextColor(ContextCompat.getColor(context,
+        switching ? android.R.color.darker_gray : android.R.color.black));
 
       // A fresh listener is attached on every bind and replaces the recycled row's old one, so a
       // click always acts on this position's baby.
       binding.getRoot().setOnClickListener(new OnSingleClickListener() {
         @Override public final void onSingleClick(View v) {
+          // Only one switch may run at a time; taps while a write is pending are ignored.
+          if (switching) {
+            return;
+          }
+          switching = true;
+          BabyListAdapter.this.notifyDataSetChanged();
           // defer postpones building the change until subscription, so the preference read and
           // handleChanges run on the computation scheduler rather than the UI thread.
           Observable.defer(new Func0<Observable<Object>>() {
@@ -175,6 +188,7 @@
             @Override public void call(Object o) {
              // Runs on the main thread; the account refresh and the BabySwitchedEvent come only
              // after handleChanges has returned without throwing.
+             switching = false;
              accountManager.refresh();
               EventBus.getDefault().post(new BabySwitchedEvent());
               // The fragment may have been removed while the write ran, so it is dismissed only
@@ -184,9 +198,12 @@
               }
             }
           }, new Action1<Throwable>() {
-            // On failure the error is only logged, and the dialog stays open for another try.
+            // On failure the error is logged, the rows become tappable again and the dialog stays
+            // open for another try.
             @Override public void call(Throwable throwable) {
               Log.e("SwitchBabyDialog", "Could not switch baby", throwable);
+              switching = false;
+              BabyListAdapter.this.notifyDataSetChanged();
             }
           });
         }
